Closing a translator does not release its spot in the shared translator cache. close() only unregisters the translator's model loader from the model manager, but the cached instance stays in the map. Any later request for the same app and language pair gets that closed translator back, with its loader no longer registered. Also, if setup fails after the loader has been registered, the registration is left behind with no translator that could ever release it. Closing should free the cache entry, and a later request should build a working translator.

Today getInstance looks up the pair of the app's persistence key and the options in the static instances map and returns whatever it finds. If nothing is there, it builds a TranslateJni from the legacy tags and wraps it in a new Translator. It registers the translator's loader with modelManager.a, logs the create event, calls s.a, and only then puts the translator in the map. close() does one thing: modelManager.b(loader). It never touches instances. So once a translator is closed, the cache still maps its key to it.

That is a real fault in this class's own job, which is to keep one live translator per app and pair. Take the example pair already used in the getInstance comment, source 11 and target 22. The first getInstance builds T1, registers T1's loader and caches it. Calling T1.close() unregisters that loader. A second getInstance with the same app and equal options finds the key and returns T1 again. It builds no new engine, registers nothing and logs no create event. Every translate on it then calls executor.a(loader, ...) with a loader the model manager no longer tracks, so the model lifecycle is probably no longer managed for it. The returned object also still has modelLoadPending cleared from earlier use, so its logs would claim the model was already loaded. Callers get their translators through the provider, which goes straight to getInstance, so any screen that closes a translator and later asks for the same pair is affected.

After the fix, the same sequence behaves differently. T1.close() unregisters the loader and removes T1's entry from the map. The second getInstance then misses the cache and builds T2 with a fresh TranslateJni. It registers T2's loader, logs the create event and caches T2. T2 starts with modelLoadPending true, which correctly tells the load and translate logs that no translation has run on the new engine yet.

To remove exactly the right entry, close needs the key its translator was stored under. I could rebuild it in close from app.getPersistenceKey() and options. I prefer to pass the key getInstance already computed into the private constructor and keep it in a final field. That ties the translator to the entry it really occupies and does not depend on asking the app for its key again at close time, when the app may already be going away. The constructor is private, so adding a parameter breaks no caller.

close must also take the same lock as getInstance. getInstance is static synchronized, so it holds the Translator class lock, and the map comment says the map is only accessed inside it. close will therefore run its bookkeeping in synchronized (Translator.class). I also move modelManager.b(loader) inside that block. getInstance already calls modelManager.a inside the lock, so doing the unregister there too means an old loader is always gone before a new translator for the same pair can register its own.

A stale close must not evict a newer translator. Suppose T1 is closed, T2 is built for the same pair, and then some holder of T1 calls close again. A plain remove(key) would throw out T2. So close removes the entry only if the map still maps the key to this very instance, checked by identity. I avoid the two-argument Map.remove because it is a Java 8 default method and may not be available on every Android level this code runs on. The get-then-remove pair is safe because both run under the class lock.

Double close needs a decision as well. Before, every close called modelManager.b(loader) again, even for a loader that was already unregistered. With the cache now involved, I want close to release the entry and the registration exactly once. A private boolean closed flag, read and written only under the class lock, makes the second and later calls return early. Nothing else reads the flag. I am deliberately not making translate or downloadModels refuse to run on a closed instance; that is a different behaviour change and this task does not ask for it.

The second half of the problem is in getInstance itself. The existing comment promises that a throw during setup leaves nothing in the map, and that is true. But the loader has already been registered by modelManager.a before createEventBuilder, logEvent and s.a run. If any of those throws, the translator never reaches the map, no caller ever gets a reference to it, and nothing can call close on it. The registration therefore leaks. I wrap those three steps in a try block that catches RuntimeException, calls modelManager.b(translator.loader) and rethrows the same exception. getInstance declares no checked exceptions, so anything escaping those calls today is unchecked, and the caller still sees exactly the exception it sees today. The comment before instances.put is extended to say that a throw also leaves no loader registered.

Other paths stay as they are. The lookup, the legacy tags, the order of registration, create event and s.a on success, and the point where the translator is cached are unchanged. translate, the loader's logging and downloadModels are untouched. A caller that never closes a translator sees the same instance on every call, just as now.

Comments need updating where they would become false or incomplete. The map's comment should say it is used in getInstance and close under the class lock and that closing removes the entry. The getInstance comment should say a repeat call returns the cached translator only until that translator is closed. The constructor comment should explain the key. close gets a comment stating what it releases and that it acts once.

A test should pin down four things. First, getInstance, then close, then getInstance for equal options returns a different instance, and the model manager sees b for the first loader and a for the second. Second, closing the first instance again after the second exists leaves the second in the cache and does not call b twice for the first loader. Third, closing a translator twice unregisters its loader once. Fourth, when a stubbed logger or s.a throws during getInstance, the exception propagates, the map has no entry, and the loader that was registered has been unregistered.

@@ -46,13 +46,22 @@
 
     /**
      * Keyed by the app's persistence key plus the options, relying on TranslatorOptions equality, so
-     * equal language pairs share one translator. Accessed only inside the synchronized
-     * getInstance.
+     * equal language pairs share one translator. Accessed only while holding the Translator class
+     * lock, in getInstance and close. A translator leaves the map when it is closed, so a later
+     * getInstance for the same pair builds a fresh one with its loader registered again.
      */
     private static final Map<Pair<String, TranslatorOptions>, Translator> instances = new HashMap<>();
 
     private final AppInstance app;
     private final TranslatorOptions options;
+    /**
+     * The cache entry this translator occupies, kept so close releases exactly that entry.
+     */
+    private final Pair<String, TranslatorOptions> key;
+    /**
+     * Set once close has run; read and written only while holding the Translator class lock.
+     */
+    private boolean closed;
     private final TranslateJni jni;
     private final ub executor;
     private final vb loader;
@@ -66,10 +75,13 @@
     private static final DownloadConditions defaultOptions = new DownloadConditions.Builder().build();
 
     /**
-     * The loader wraps jni, so every model load made through it is timed and logged.
-     */
-    private Translator(AppInstance app, TranslatorOptions options, TranslateJni jni) {
+     * The loader wraps jni, so every model load made through it is timed and logged. The key is the
+     * cache entry this translator occupies, kept so close can release exactly that entry.
+     */
+    private Translator(AppInstance app, TranslatorOptions options, TranslateJni jni,
+            Pair<String, TranslatorOptions> key) {
         this.app = app;
+        this.key = key;
         this.executor = ub.a(app);
         this.options = options;
         this.jni = jni;
@@ -81,7 +93,8 @@
     /**
      * Static synchronized makes the lookup and the later put one atomic step. A second call with
      * the same persistence key and equal options, e.g. source 11 and target 22, returns the cached
-     * translator without a new engine or create event.
+     * translator without a new engine or create event, until that translator is closed; after
+     * close the same call builds and caches a new one.
      */
     public static synchronized Translator getInstance(AppInstance app, TranslatorOptions options) {
         Preconditions.checkNotNull(app, "Please provide a valid FirebaseApp");
@@ -98,17 +111,23 @@
         String targetLegacy = options.getTargetLegacyTag();
         TranslateJni jni = new TranslateJni(app, sourceLegacy, targetLegacy);
 
-        Translator translator = new Translator(app, options, jni);
+        Translator translator = new Translator(app, options, jni, key);
 
         translator.modelManager.a(translator.loader);
-
-        U.a_2 builder = translator.createEventBuilder(qa.k());
-        translator.logEvent(builder, LogSource.ON_DEVICE_TRANSLATOR_CREATE);
-
-        s.a(translator.app);
+        try {
+            U.a_2 builder = translator.createEventBuilder(qa.k());
+            translator.logEvent(builder, LogSource.ON_DEVICE_TRANSLATOR_CREATE);
+
+            s.a(translator.app);
+        } catch (RuntimeException e) {
+            // The translator never reaches the map, so nothing could close it later; release the
+            // registration here and rethrow the same exception.
+            translator.modelManager.b(translator.loader);
+            throw e;
+        }
 
         // The translator is cached only after setup and the create event finish, so a throw above
-        // leaves nothing in the map.
+        // leaves nothing in the map and no loader registered with the model manager.
         instances.put(key, translator);
         return translator;
     }
@@ -206,9 +225,24 @@
         }).continueWithTask(B.a(), Task::getResult);
     }
 
+    /**
+     * Releases this translator's model manager registration and its cache entry together, so the
+     * next getInstance for the same pair builds a fresh translator instead of returning this closed
+     * one. Only an entry that still maps to this translator is removed, so closing a stale
+     * translator never evicts a newer one, and a second close does nothing.
+     */
     @Override
     public void close() {
-        modelManager.b(loader);
+        synchronized (Translator.class) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+            modelManager.b(loader);
+        }
     }
 
     public Task<String> translate(final String text) {
